A health-check chip shows only a coloured dot and the category's label, so a user has to select a category to find out how much is in it. Screens that already know this number cannot put it on the chip. Let a caller optionally supply a number for the category and have it appear after the label, in the same text style and colour. Large numbers must not stretch the chip: anything above 99 should read "99+". Zero should be shown as 0. Chips without a number must look as they do now, and existing calls must keep compiling.

`HealthCheckItem` takes a `termProvider`, a `healthCheckType`, a `selected` flag and an `onClick` callback, and the only text it draws is the label. None of these parameters can carry a number. A caller that wants to show one would have to place a second composable beside the chip, outside its rounded surface, or work the number into the label text. Neither is good, so the chip itself needs an optional count.

The count belongs to the caller, just as the selection state does. The chip receives a category and a flag, not the health-check results, and I don't want it to start computing anything. I pass an `Int?`, where null means that the caller has nothing to show. Zero can't play that role, because "this category has 0 entries" is useful information and differs from "the number is not known". So null draws nothing and 0 draws "0".

The awkward part is the signature. A single extra parameter with a default value looks simplest, but both possible positions have a cost. If it goes after `onClick`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then binds to the new last parameter. If it goes before `onClick`, a call that passes the callback as the fourth positional argument breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with `count = null`. The new function has no default for `count`, so a four-argument call can only match the old signature, and the delegation can't resolve back to itself.

The count has to look like part of the label. The label currently picks `colors.textColor.primary` or `colors.textColor.secondary` inline from `selected`. Repeating that expression for a second `Text` would let the two drift apart, so I compute it once as `textColor` next to `categoryColor` and use it for both. The count also takes `AppTypography.B13Reg.style`, a 4dp start padding and `maxLines = 1`, which are the values the label has. I considered a badge tinted with the category colour, but the dot already carries that colour, and a tinted background would raise contrast questions for every category.

Width is the reason for the cap. A chip is a small element and probably sits in a row with its siblings, so a four-digit number would push the others along for little benefit. Above 99 the text becomes "99+", which is at most three characters. I put this rule into a small function, `healthCheckCountText`, outside the composable, and make it `internal` so that a plain unit test can reach it without composing any UI.

Take an unselected category with 7 entries. Today the chip shows the outlined dot and the label in the secondary colour, and the 7 has nowhere to go. With `count = 7` it shows the same dot and label, followed by "7" in the secondary colour. For a selected category with 250 entries, the filled dot and the primary-coloured label are followed by "99+" in the primary colour. The boundary is strict: 99 reads "99" and 100 reads "99+".

A very narrow parent is the one layout case to consider. The row measures the label before the count, so a long label can use up the space and leave little for the number. Giving the label a weight would reserve room for the count, but a weighted child in a horizontally scrolling parent, where the width is unbounded, can collapse to nothing. Chips like this are quite likely to be placed in such a parent, so I leave the label's sizing alone. Whether any screen is tight enough for this to matter still has to be checked.

A negative count makes no sense here, and I don't hide it: -1 would be drawn as "-1", which makes the caller's mistake easy to see. Two comments also need to follow the change. The description of the chip should mention the count and who owns it, and the remark about the padding should say that it surrounds the count as well.

Tests should pin `healthCheckCountText` at 0, 99, 100 and a large value such as 250, expecting "0", "99", "99+" and "99+". A Compose test could check that a chip built with a count of 7 contains a "7" node, that the four-parameter call shows only the label, and that a tap still reaches `onClick` through both signatures.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable chip for a health-check category: an 8dp dot in the category's colour, then
- * the category's resolved label, on a rounded surface. The caller owns the selection state. The
- * chip reads `selected` only to choose a filled or outlined dot and primary or secondary text
- * colour, and reports taps through onClick.
+ * the category's resolved label and, if given, a count, on a rounded surface. The caller owns the
+ * selection state and the count. The chip reads `selected` only to choose a filled or outlined dot
+ * and primary or secondary text colour, and reports taps through onClick.
  */
 package app.cylenix
 
@@ -26,6 +26,12 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.clickableNoRipple
 
+// Larger counts are shown as this number followed by a plus sign, so the chip stays narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+internal fun healthCheckCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
 @Composable
 fun HealthCheckItem(
     termProvider: TermResolver,
@@ -33,10 +39,28 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    HealthCheckItem(
+        termProvider = termProvider,
+        healthCheckType = healthCheckType,
+        selected = selected,
+        count = null,
+        onClick = onClick,
+    )
+}
+
+// Same chip with a count after the label. A null count draws nothing, while zero is drawn as "0".
+@Composable
+fun HealthCheckItem(
+    termProvider: TermResolver,
+    healthCheckType: HealthCheck.HealthCategory,
+    selected: Boolean,
+    count: Int?,
+    onClick: () -> Unit,
+) {
     val colors = AppPalettes.resolveTheme(MaterialTheme.colors)
 
     // Background comes before padding, so the rounded surface also covers the 8dp/4dp padding
-    // around the dot and label.
+    // around the dot, label and count.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -47,6 +71,9 @@
         // Both dot variants share this colour, so a category keeps the same hue whether or not it
         // is selected.
         val categoryColor = healthCheckType.getCategoryColor()
+
+        // The label and the count share this colour, so they read as one text.
+        val textColor = if (selected) colors.textColor.primary else colors.textColor.secondary
 
         // Filled dot when selected, outlined dot otherwise
         if (selected) {
@@ -69,9 +96,19 @@
         Text(
             text = termProvider.resolve(healthCheckType.label),
             style = AppTypography.B13Reg.style,
-            color =  if (selected) colors.textColor.primary else colors.textColor.secondary,
+            color = textColor,
             modifier = Modifier.padding(start = 4.dp),
             maxLines = 1,
         )
+
+        if (count != null) {
+            Text(
+                text = healthCheckCountText(count),
+                style = AppTypography.B13Reg.style,
+                color = textColor,
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+            )
+        }
     }
 }
